Several checks in the enterprise job and applicant tests can pass while the app does the wrong thing. A job posted with the same benefit chosen twice still gives two ids. Re-saving the part-time draft is checked only for its sex requirement, not for staying a single draft. Finishing one post is never checked against the post resumed just before it. In the applicant test, a chat server that never comes up is silently ignored, and the dial check can read a missing or stale intent. The hand-added sign-up is counted but never identified. Each of these should fail at its real cause.

This test class drives the enterprise job screens and then reads the stub server's rows back. Most of its assertions are sound. A handful, though, prove less than the comments beside them claim. Those are the places where a wrong outcome from the app would slip through, or where a failure would surface far from its cause. I want to tighten each of them without dropping or loosening any existing check.

The first weak spot is in jobIsPostedThroughAllItsEditors. The comment says only one job exists after the reset, so the first job row with the company's mid is the one just posted. The test never confirms that. If the post were stored twice, or stored alongside a stray draft row, first() would pick whichever row comes first, and the remaining field checks would describe that row. The draft test already asserts the job table size with StubServer.get().rows("job").size(). I can use the same call here to back the comment with a check.

The benefit check in the same test counts the parts of walfare_ids after splitting on commas. Chips 0 and 2 were tapped, so two different ids are expected. A value such as "5,5" also splits into two parts. That value is what a broken label selection would produce if it recorded the same chip twice, and the current assertion accepts it. I will keep the length check and add a comparison of the two parts, trimmed so that a space after the comma does not make equal ids look different. For example, "3,7" passes the one check today and will still pass both, while "3,3" passes today and will now fail, with the raw value as the message.

editedPartTimeDraftKeepsItsSexRequirement opens a seeded draft and saves it at once. Its comment says any field the editor fails to carry over would be lost here, but only sex_limit is read back. The draft test in the same file shows what a correct re-save of an edited draft looks like: the row keeps status 8 and the job table still holds one row. The part-time draft deserves the same guarantee. Otherwise an editor that re-posts the seeded draft as a fresh job, or turns it into a second draft, would still leave a sex_limit of 2 somewhere for first() to find.

I will read the saved row once. On it I check the sex limit and the title 促销员 it was seeded with, plus status 8. I also check that the table still holds a single job. Reading the title assumes the seeding helper stores it under the same "title" key the posting test reads. That is probably so, since both tests look at the same job table, but it is worth confirming when the test runs.

draftIsSavedAndEditedAgain has a related gap. The first "保存草稿成功" is followed only by the list screen showing the title. The stored row is checked after the second save, so a first save that stored the wrong status or dropped the subsidy could be hidden once the second save overwrote it. I will read the row right after the first toast and check three things: the title 临时工, the perk_detail 交通补贴 and status 8. The final checks stay exactly as they are.

In postsArePausedResumedAndFinished, job A is paused and then resumed to status 2, and then B is finished. After the finish, only B's status is read. The finished tab shows only B and the waiting tab shows only the status 1 job. A finish that also paused A again would pass all of that, because neither tab lists paused jobs. So after finishing B I assert that A still holds 2.

The same test also re-opens the approved list after the resume and taps row 0 without checking that the resume actually put A back on that list. Asserting two rows there closes the gap, and it also supports the comment's claim about which row is B. I will also keep the seeded status 1 job in a variable and check at the end that none of the pause, resume or finish steps changed it. The waiting-tab check only shows that the job is listed there, which a different status could still allow if the screen filtered loosely.

applicantsMoveThroughTheirStages polls stub.server.Chat.listening up to 600 times at 100 ms each, about 60 seconds. The comment admits that it does not fail if the server never starts listening. In that case the test carries on through the status update, the phone dialog and the résumé. Only then does it stall in waitFor on a ChatActivity that cannot open. The resulting failure points at the chat screen rather than at the missing server. An assertion right after the loop, with a plain message, reports the real cause at the moment it becomes known. The loop itself and its early exit stay as they are. I will correct the comment, which currently says the opposite.

The phone step has two fragile points. It takes getSpans(...)[0] directly. If the dialog text carries no clickable span, this throws an index error with no context instead of a test failure that carries app.describe(). The dial check then reads app.outside.get(size - 1). If the span click sent nothing outside the app, that list may be empty and the get fails at index -1. If an earlier step had already sent something out, the check would read that older intent and not one this click produced.

I will store the spans in a local array and assert that it is not empty. I will also record the size of app.outside before firing the span and assert afterwards that it grew. I use "grew" rather than "grew by exactly one" because the app may reasonably hand off more than one intent when dialling, and pinning an exact count would be a new claim the test has no grounds for. The tel: URI check that follows is unchanged. It now reads an intent known to come from this click.

The last step adds a sign-up by hand on the stage-10 tab. It then checks the toast, a row count of 2 and a server count of 3 rows sharing the job's agent_id. None of those identify the new row. An add that stored a blank or wrong name would still produce a second row and a third joborder. The comment says the tab lists the new sign-up next to the untouched application, so I check that the screen shows both 孙三 and 钱二, keeping the existing row-count assertion as well. I read the screen rather than guessing at the joborder field names, which this file never spells out for names or phones.

A few things stay deliberately untouched. The order of steps and every existing assertion and its message remain as they are, and so do the helpers rows, label and edit and the setup method. Only comments whose claims change are reworded: the one-job comment in the posting test, the chat polling comment, the finish comment in the pause test and the benefit comment. Every added call is either already used in this file in the same form, such as StubServer.get().rows, first, status and app.screen, or comes from JUnit's Assert with the two-argument message form already in use. No import is needed, because ClickableSpan, JsonObject and assertTrue are already imported.

Taken together, the class then fails in these cases: a duplicated benefit id, a re-saved draft that is duplicated or re-posted, a finish that disturbs a resumed post, a chat server that never listens, a phone link that dials nothing, and a hand-added sign-up that is stored under the wrong name. In each case the failure names the step that went wrong instead of some later symptom.

@@ -129,8 +129,9 @@
         app.click(R.id.tv_send);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.describe(), app.top() instanceof SendRecruitActivity);
-        // Only one job exists after the reset, so the first job row with the company's mid is the
-        // one just posted.
+        // Only one job exists after the reset, which the row count confirms, so the first job row
+        // with the company's mid is the one just posted.
+        assertEquals(1, StubServer.get().rows("job").size());
         JsonObject job = StubServer.get().first("job", "mid", company.get("mid").getAsInt());
         assertEquals(1, job.get("status").getAsInt());
         assertEquals("仓库管理员", job.get("title").getAsString());
@@ -140,8 +141,11 @@
         // Spaces are stripped, so only the stored values count and not how the array was
         // formatted.
         assertEquals("[1,2000,2000,\"\"]", job.get("salary").getAsString().replace(" ", ""));
-        // Benefit chips 0 and 2 were chosen, so two comma-separated ids are expected.
-        assertEquals(2, job.get("walfare_ids").getAsString().split(",").length);
+        // Benefit chips 0 and 2 were chosen, so two different comma-separated ids are expected; a
+        // chip stored twice would also give two parts, so the parts are compared as well.
+        String[] walfare = job.get("walfare_ids").getAsString().split(",");
+        assertEquals(2, walfare.length);
+        assertTrue(job.get("walfare_ids").getAsString(), !walfare[0].trim().equals(walfare[1].trim()));
         assertEquals("叉车证", job.get("skills_keyword").getAsString());
     }
 
@@ -161,6 +165,12 @@
         // draft.
         edit(app, R.id.llt_subsidy, R.id.ct_msg, "交通补贴").click(R.id.tv_ok);
         assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+        // The first save already stores the draft with what was typed, so a later save cannot hide
+        // a wrong first row.
+        JsonObject draft = StubServer.get().first("job", "mid", company.get("mid").getAsInt());
+        assertEquals("临时工", draft.get("title").getAsString());
+        assertEquals("交通补贴", draft.get("perk_detail").getAsString());
+        assertEquals(8, draft.get("status").getAsInt());
         app.click(R.id.llt_wait_send_list);
         // Drafts are listed under the waiting list, and this draft is its only row.
         assertTrue(app.describe(), app.top() instanceof MySendInfoJobListActivity && rows(app) == 1 && app.screen().contains("临时工"));
@@ -192,14 +202,20 @@
         // over would be lost here.
         SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.tv_edit_info).click(R.id.tv_ok);
         assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, StubServer.get().first("job", "mid", company.get("mid").getAsInt()).get("sex_limit").getAsInt());
+        JsonObject saved = StubServer.get().first("job", "mid", company.get("mid").getAsInt());
+        assertEquals(2, saved.get("sex_limit").getAsInt());
+        // The re-saved job keeps its title, stays a draft and is the same single row, not a second
+        // job or a fresh post.
+        assertEquals("促销员", saved.get("title").getAsString());
+        assertEquals(8, saved.get("status").getAsInt());
+        assertEquals(1, StubServer.get().rows("job").size());
     }
 
     @Test
     public void postsArePausedResumedAndFinished() throws Exception {
         // Two jobs with status 2 and one with status 1; the approved list must show only the two.
         JsonObject a = EnterpriseSeed.job(company, "仓管A", 1, 2), b = EnterpriseSeed.job(company, "仓管B", 1, 2);
-        EnterpriseSeed.job(company, "待审岗位", 1, 1);
+        JsonObject pending = EnterpriseSeed.job(company, "待审岗位", 1, 1);
         AppRunner app = Users.signIn("13900000001").click(R.id.tab_position).click(R.id.llt_wait_send_list);
         app.click(R.id.tv_ok_examine);
         assertEquals(2, rows(app));
@@ -212,16 +228,20 @@
         assertTrue(app.describe(), rows(app) == 1 && app.screen().contains("仓管A"));
         SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.tv_posting_info);
         assertEquals(2, status(a));
-        // Back in the approved list, row 0 is B; finishing it stores 4 and the finished tab then
-        // shows only B.
+        // Back in the approved list both jobs show again and row 0 is B; finishing it stores 4,
+        // leaves the resumed A at 2, and the finished tab then shows only B.
         app.click(R.id.tv_ok_examine);
+        assertEquals(2, rows(app));
         SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.tv_finish_info);
         assertEquals(4, status(b));
+        assertEquals(2, status(a));
         app.click(R.id.tv_finish);
         assertTrue(app.describe(), rows(app) == 1 && app.screen().contains("仓管B"));
         // The status 1 job is the only one under the waiting-for-review tab.
         app.click(R.id.tv_wait_examine);
         assertTrue(app.describe(), rows(app) == 1 && app.screen().contains("待审岗位"));
+        // None of the pause, resume or finish steps touched the job still waiting for review.
+        assertEquals(1, status(pending));
     }
 
     @Test
@@ -257,8 +277,10 @@
         for (String k : new String[]{"mid", "user_mid"}) first.add(k, want.get("mid"));
         first.add("user_want_log_id", want.get("want_id"));
         // Polls up to 600 times 100 ms, 60 seconds, for the stub chat server to listen, which the
-        // chat step needs; it stops early once listening and does not fail if that never happens.
+        // chat step needs; it stops early once listening and fails here if that never happens, so
+        // a missing chat server is reported at its cause and not as a stalled chat screen later.
         for (int i = 0; i < 600 && !stub.server.Chat.listening; i++) Thread.sleep(100);
+        assertTrue("stub chat server is not listening", stub.server.Chat.listening);
         EnterpriseSeed.order(job, "钱二", "13600000002", 10);
         AppRunner app = Users.signIn("13900000001").click(R.id.tab_position);
         SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.tv_list_name);
@@ -286,8 +308,14 @@
         SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.tv_phone);
         TextView phone = app.view(R.id.tv_msg);
         assertTrue(app.describe(), phone.getText().toString().contains("13800000011"));
-        ((Spanned) phone.getText()).getSpans(0, phone.length(), ClickableSpan.class)[0].onClick(phone);
+        // The number must carry a link, and firing it must send something outside the app, so the
+        // check below reads an intent this click produced and not an empty or older list.
+        ClickableSpan[] links = ((Spanned) phone.getText()).getSpans(0, phone.length(), ClickableSpan.class);
+        assertTrue(app.describe(), links.length > 0);
+        int sent = app.outside.size();
+        links[0].onClick(phone);
         app.settle();
+        assertTrue(app.describe(), app.outside.size() > sent);
         // The tel: URI of the last intent sent outside the app shows the number that would be
         // dialled.
         assertEquals("tel:13800000011", app.outside.get(app.outside.size() - 1).intent.getDataString());
@@ -303,6 +331,8 @@
         app.type(R.id.ct_com_name, "孙三").type(R.id.ct_phone, "13600000003").click(R.id.btn_confirm);
         assertEquals("添加报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(app));
+        // The two rows are the added sign-up under the typed name and the untouched application.
+        assertTrue(app.describe(), app.screen().contains("孙三") && app.screen().contains("钱二"));
         // Two seeded applications plus the added one share this job's agent_id.
         assertEquals(3, StubServer.get().find("joborder", "agent_id", job.get("agent_id").getAsInt()).size());
     }
